Two Phone helpers can quietly set a test up differently from what it asked for. start(serverUrl) uses the URL as a regex replacement, so a URL with a dollar sign or backslash is mangled or throws. If the JAD has no server line, the URL is dropped without a word and the test runs against the JAD's own setting. choose(label) presses select on whatever is highlighted when the label is missing or never comes up. Both should fail at once with a message naming what went wrong, so no test passes or fails for the wrong reason.

Phone is the harness every test class goes through. Two of its helpers decide which game a test talks to. start builds a temporary JAD and can point the game's score server at a test server. choose picks an entry from the main menu. When either goes wrong today it does not say so. The test carries on, and what it then checks is a consequence of the wrong setup.

start reads the JAD into a string. When serverUrl is given, it calls jad.replaceAll("server: .*", "server: " + serverUrl). That call treats its second argument as a replacement template, not as plain text. A dollar sign followed by a digit refers to a capture group. The pattern has none, so a URL such as one ending in "?id=$1" throws "No group 1" before the MIDlet even starts. A backslash escapes the next character and is dropped, so the written URL is not the one the test passed. URLs for a local test server rarely contain these characters, but nothing stops a test from using them, and the helper should write exactly what it is given.

The quieter half of the problem is the case with no match. If the JAD has no line that matches "server: .*", replaceAll returns the text unchanged and start goes on. The MIDlet then reads whatever the JAD says. A high-score test that runs its own server, as HighScoreTest probably does through startAtMenu(url), would see no request and report a protocol failure, when the real cause is that the setting never reached the game. The helper knows at this point that it did not do what it was asked, so it should fail here.

I want to keep the pattern itself exactly as it is: "server: .*", unanchored. Anchoring it to the start of a line would be tidier, but the current pattern also matches a key that merely ends in "server". I cannot be sure the JAD does not depend on that, so I leave the matching alone and change only what happens around it. I compile the pattern once into a private constant. Then I ask a Matcher for find() first. If nothing is found, fail says which URL could not be placed. Otherwise matcher.replaceAll runs with Matcher.quoteReplacement("server: " + serverUrl). replaceAll resets the matcher itself, so the earlier find() does not get in its way. Every match is still replaced, as before. With no serverUrl, nothing changes: the JAD is written untouched, as it is today.

Two examples. With serverUrl "http://127.0.0.1:8080/score", the present code and the new code write the same line, "server: http://127.0.0.1:8080/score". With a JAD that lacks any server line, the present code starts the game with the JAD as it is and returns normally. The new code stops with "no server line in the JAD for http://127.0.0.1:8080/score".

choose has a similar hole. It presses KEY_6 until mainMenuItems[menuSelection] equals the label, at most eight times, and then presses KEY_5 no matter where the loop stopped. If the label is misspelt, or the menu does not show that item in this state, select lands on some other entry. Take a wrapping menu of five items with the selection at index 0. Eight presses leave it at index 3, and the game opens that screen. The test then waits for a state that never comes and times out fifteen seconds later with a message about that state. Or worse, it goes on and asserts against a screen it never meant to open.

The fix has two checks, both made before anything is selected. First, the label must be in mainMenuItems at all. If it is not, the failure names the label and lists the menu with Arrays.toString, so a typo shows up at once. Second, after the existing loop, the highlighted entry must be the label. This covers an item that is in the array but that right never reaches within eight presses. That could be an entry the game skips or hides, or a menu that does not wrap back from the end. In that case the failure says which entry the menu stayed on. KEY_5 is pressed only once both checks pass, so a failed choose selects nothing.

I keep the bound of eight presses and the check after each press as they are. The loop behaves the same whenever the item can be reached. A wrapping menu of eight or fewer entries, which the number suggests, still reaches every item. I also keep choose free of checked exceptions. newGame calls it from inside a throws Exception method, but the tests also call it directly, for example ExitTest with "Exit" and HighScoreTest with "High Score". Adding throws Exception could break their compilation if a test method does not declare it. fail throws an AssertionError, which is unchecked, so both new checks fit the existing signature. For the same reason I do not add a waitFor inside the loop. The loop already reads menuSelection straight after each keyPressed and relies on the game updating it in that call. That part works today and is not what this task is about.

For the membership test, Arrays.asList(screen.mainMenuItems).contains(item) compares with equals, the same comparison the loop uses. It also tolerates a null entry in the array, where the loop would not. The array is indexed and its elements are compared to a String, so it is almost certainly a String array, and asList and toString apply to it without casts.

Other helpers have similar quiet paths. bump returns after ten walks even if nobody spoke, and goTo waits only for screenState 90, which can already hold before the new stage is up. I leave both alone. Whether a scripted scene opens a dialog or goes straight to a battle, and how a stage load shows itself in GameScreen, still has to be checked. Tightening those waits on a guess could break tests that are fine now. start and choose are different: whether they did their job can be read directly from the JAD text and from the menu array, so the checks cannot misfire.

The imports grow by Arrays, Matcher and Pattern, all from the standard library. The comments on start and choose are extended to say when each one fails, so the contract is stated where a test author will look. No existing caller changes behaviour when its setup is right. startAtMenu(), start(null), newGame and every choose of an existing label run exactly as before.

A test that pins this down would sit in its own class, because a MIDlet starts once per VM. It would call choose with a label the menu lacks and expect an AssertionError whose message lists the menu. It would then check that screenState is still 12, proving nothing was selected. The server check is simplest to cover by starting with a URL that contains a dollar sign and checking getAppProperty("server") on the midlet against that exact URL.

@@ -2,7 +2,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -24,14 +27,25 @@
     public static final int KEY_6 = 54;
     public static final int KEY_8 = 56;
 
+    /** The JAD line that start points at the test's score server. */
+    private static final Pattern SERVER_LINE = Pattern.compile("server: .*");
+
     public static MainMidlet midlet;
     public static GameScreen screen;
 
-    /** Starts the MIDlet with the JAD's properties, the score server at serverUrl if given. */
+    /**
+     * Starts the MIDlet with the JAD's properties, the score server at serverUrl if given. The URL
+     * goes into the JAD exactly as given; if the JAD has no server line to take it, start fails
+     * rather than run the game against the JAD's own setting.
+     */
     public static void start(String serverUrl) throws Exception {
         String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/Game.jad")), "UTF-8");
         if (serverUrl != null) {
-            jad = jad.replaceAll("server: .*", "server: " + serverUrl);
+            Matcher server = SERVER_LINE.matcher(jad);
+            if (!server.find()) {
+                fail("no server line in the JAD for " + serverUrl);
+            }
+            jad = server.replaceAll(Matcher.quoteReplacement("server: " + serverUrl));
         }
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
@@ -130,10 +144,20 @@
         }
     }
 
-    /** Picks the main menu item with that label and selects it. */
+    /**
+     * Picks the main menu item with that label and selects it. Fails, and selects nothing, if the
+     * menu has no such item or moving right never brings it up.
+     */
     public static void choose(String item) {
+        if (!Arrays.asList(screen.mainMenuItems).contains(item)) {
+            fail("no \"" + item + "\" in the main menu " + Arrays.toString(screen.mainMenuItems));
+        }
         for (int i = 0; i < 8 && !screen.mainMenuItems[GameScreen.menuSelection].equals(item); i++) {
             press(KEY_6);
+        }
+        if (!screen.mainMenuItems[GameScreen.menuSelection].equals(item)) {
+            fail("the main menu stays on \"" + screen.mainMenuItems[GameScreen.menuSelection]
+                    + "\" instead of \"" + item + "\"");
         }
         press(KEY_5);
     }
